Several tracker lookups do not say which row they return when more than one qualifies. The newest tracker before a date can be any of several trackers whose records share the same date, or any of several trackers of one record. The lookup by record id returns an arbitrary one of that record's trackers. The two person-level lists come back in whatever order the database happens to produce.

Callers can therefore see a different value or sequence for the same stored data. Every one of these lookups should pick and order rows in a fixed, documented way, so that results are repeatable.

Each query in this DAO that can match several rows either reads only the first row or returns all of them, but none fixes the order completely. `findLatestBefore` sorts only by `r.date` descending and takes the first row. Its own comment admits that records with equal dates come back in no fixed order. The same gap exists in a second case the comment does not mention: one record with two trackers of the requested type, whose value at the index is non-zero. Both rows have the same `r.date`, so the join gives the sort nothing to choose between them.

`findByRecordId` passes null for orderBy and reads the first row. Its javadoc already warns that the choice is not fixed. `findByPersonAndType` and `listByPersonId` have no ORDER BY at all. SQLite then returns rows in whatever order the chosen plan yields, which can change with indexes, vacuuming or a library upgrade.

For a method documented as returning the "newest" tracker, this is a real defect and not just a documentation gap. Take person 7 with two Done records both dated 2021-03-04T08:00, ids 12 and 15. Tracker 40 belongs to record 12 with value1 120, and tracker 41 belongs to record 15 with value1 125. Calling `findLatestBefore(7, type, <a moment on 2021-03-04>, 1)` can give 120 today and 125 after some unrelated change to the database. With a full ordering it always gives tracker 41. Record 15 was saved last, and the AUTOINCREMENT ids in these tables are the only insertion order the schema keeps.

I break ties with the ids and not with another column. `dayPeriod` looks tempting, but it is a coded integer whose numeric order need not match the order within a day. The value columns mean nothing as a recency measure. `r.id` and `t.id` are unique and grow with insertion, so appending `r.id DESC, t.id DESC` after `r.date DESC` gives a strict total order and keeps the existing primary key, the date. Rows with different dates sort exactly as they do today. Only ties change from arbitrary to newest-inserted-first.

For `findByRecordId` I use the same rule, highest tracker id first, through the orderBy argument of `db.query`, which is currently null. Suppose record 15 holds trackers 41 and 44. Today either may come back; afterwards it is always 44. Picking the newest, and not the oldest, keeps the lookup consistent with what `findLatestBefore` now returns for that record.

The two list methods should run oldest first, because a per-person history is naturally read in time order. They get `ORDER BY r.date, r.id, t.id`, all ascending. For `findByPersonAndType` this turns an order the javadoc calls "not fixed" into a defined chronological one. `listByPersonId` had no statement about order; I give it the same ordering and say so in its javadoc. `removeByPersonId` iterates that list only to delete each row, so the new order does not affect it.

Ordering by `r.date` compares whatever the records table stores. The existing `findLatestBefore` already relies on that column sorting meaningfully, so I add no new assumption there. That the stored form sorts correctly as text is probably true, because the query parameter is produced by `DateUtils.formatIsoWithZone`. I leave the `date()` comparison in the WHERE clause untouched, so the same set of rows qualifies as before. I also add no LIMIT to `findLatestBefore`; that would be an optimisation outside this fix.

The comments must follow the code. The inline comment in `findLatestBefore` claiming no fixed order for equal dates becomes false and has to say how ties are broken. The javadocs of `findLatestBefore`, `findByPersonAndType`, `findByRecordId` and `listByPersonId` must state the chosen order. Nothing in `readTracker`, `writeValues` or the table definition changes, so the stored format stays the same, and the signatures stay as `AppData` and `MedilioDatabaseHelper` use them through `getTrackerDao`.

Callers will notice two things. Ties are now resolved deterministically, and the two lists come back sorted by record date. A caller that sorted a list itself keeps working. A caller that relied on the old accidental order had no guarantee for it anyway. The empty-result behaviour is unchanged: null from the single lookups and an empty Vector from the lists.

A test should insert two Done records with identical dates and one tracker each. It should then assert that `findLatestBefore` returns the tracker of the record with the larger id. A second case should cover one record with two matching trackers and expect the larger tracker id. `findByRecordId` on a record with two trackers should return the larger id. A third case should insert records out of date order and check that `findByPersonAndType` and `listByPersonId` return trackers from the earliest date to the latest, with same-date rows in ascending record and tracker id.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Newest tracker of a done record of the person, dated on or before the given date,
-	 * whose value at the given index is not zero.
+	 * whose value at the given index is not zero. Among records with the same date the one with
+	 * the highest id wins, and among trackers of that record the one with the highest id wins.
 	 */
 	public Tracker findLatestBefore(int personId, MeasureType trackerType, Date date, int index) {
 
@@ -81,12 +82,14 @@
 				.append(" AND r.").append("personId").append("=").append(personId)//
 				.append(" AND t.value").append(index).append("!=").append("0")//
 				.append(" AND date(r.").append("date").append(")<=date('").append(DateUtils.formatIsoWithZone(date)).append("')")//
-				.append(" ORDER BY ").append("r.").append("date").append(" DESC");//
+				.append(" ORDER BY ").append("r.").append("date").append(" DESC")//
+				.append(", r.").append("id").append(" DESC")//
+				.append(", t.").append("id").append(" DESC");//
 
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] {});
 
-		// Only the first row is read; records with equal dates come back in no fixed order, and
-		// null is returned when nothing matches.
+		// Only the first row is read; the id columns break ties between records with equal dates
+		// and between trackers of one record, and null is returned when nothing matches.
 		if (cursor.moveToFirst()) {
 
 			tracker = readTracker(cursor);
@@ -122,8 +125,9 @@
 	}
 
 	/**
-	 * Returns every Done tracker of the type for the person, with no ORDER BY, so the list order
-	 * is not fixed; an empty Vector comes back when none match.
+	 * Returns every Done tracker of the type for the person, ordered from the oldest record date
+	 * to the newest, with equal dates ordered by ascending record id and then tracker id; an
+	 * empty Vector comes back when none match.
 	 */
 	public List findByPersonAndType(int personId, MeasureType type) {
 
@@ -138,7 +142,10 @@
 				.append("=").append("r.").append("id")//
 				.append(" WHERE t.").append("type").append("=").append(type.getValue())//
 				.append(" AND r.").append("personId").append("=").append(personId)//
-				.append(" AND r.").append("status").append("=").append(String.valueOf(PreparationState.Done.getCode()));//
+				.append(" AND r.").append("status").append("=").append(String.valueOf(PreparationState.Done.getCode()))//
+				.append(" ORDER BY ").append("r.").append("date")//
+				.append(", r.").append("id")//
+				.append(", t.").append("id");//
 
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] {});
 
@@ -208,15 +215,15 @@
 	}
 
 	/**
-	 * If several trackers share a recordId, only one is returned and which one is not fixed; null
-	 * when there are none.
+	 * If several trackers share a recordId, the one with the highest id is returned; null when
+	 * there are none.
 	 */
 	public Tracker findByRecordId(int recordId) {
 
 		SQLiteDatabase db = database.getReadableDatabase();
 		Tracker tracker = null;
 
-		Cursor cursor = db.query("trackers", columns, "recordId=?", new String[] { String.valueOf(recordId) }, null, null, null, null);
+		Cursor cursor = db.query("trackers", columns, "recordId=?", new String[] { String.valueOf(recordId) }, null, null, "id" + " DESC", null);
 
 		if (cursor.moveToFirst()) {
 
@@ -237,7 +244,8 @@
 	}
 
 	/**
-	 * Unlike findByPersonAndType, this keeps every record status and every measure type.
+	 * Unlike findByPersonAndType, this keeps every record status and every measure type. The list
+	 * uses the same order: oldest record date first, then ascending record id and tracker id.
 	 */
 	public List listByPersonId(int personId) {
 
@@ -250,7 +258,10 @@
 				.append(" INNER JOIN ").append("records").append(" r")//
 				.append(" ON t.").append("recordId")//
 				.append("=").append("r.").append("id")//
-				.append(" WHERE r.").append("personId").append("=").append(personId);//
+				.append(" WHERE r.").append("personId").append("=").append(personId)//
+				.append(" ORDER BY ").append("r.").append("date")//
+				.append(", r.").append("id")//
+				.append(", t.").append("id");//
 
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] {});
 
